The decimal and floating-point parsers here, both toBigDecimalOrNull overloads, toDoubleOrNull and toFloatOrNull, each carry their own copy of the same steps: check the text against FloatPattern.regex, call the standard parser, and swallow NumberFormatException. Only the parser call differs, yet a reader has to compare four bodies to be sure of that, and any change to the screening rule has to be made four times. Please state that rule in one place and have all four parsers use it. Signatures, results and exceptions must stay exactly as they are for callers.

The four functions that turn text into a BigDecimal, Double or Float all have the same shape. Each declares a nullable variable set to null, opens a try block, tests FloatPattern.regex.matches(this), assigns the parsed value if the test passes, catches NumberFormatException with an empty handler, and returns the variable. The only real difference is one expression: BigDecimal(this), this.toDouble(), this.toFloat() or BigDecimal(this, mathContext). The rest is repeated word for word, apart from the variable's name and type.

That repetition matters because the repeated part is the contract. The promise that bad text gives null instead of an exception rests on two things together: the pattern check and the catch. Today that promise is written out four times, and only the first copy has a comment about text that fails the pattern. The empty catch blocks do not say that null is the intended answer; a reader has to go back to the initial value of the variable to work that out. If someone later adjusts the screening in three of the four places, the parsers silently disagree about which text is valid.

I want a single private function that owns the rule and takes the parser call as a parameter. I call it parseFloatTextOrNull and make it an extension on String, like everything else here. It matches the receiver against FloatPattern.regex, calls the given function only if the match succeeds, and otherwise gives null. It also gives null when the function throws NumberFormatException. Each public function then shrinks to one return statement that names its own parser, which is the only thing that distinguishes it.

The function is generic in its result, with T bounded by Any. The bound is useful because null then has only one meaning, namely that the text did not parse; a parser that itself returned null would not compile. I also make it inline. These are small functions that may be called often, and inlining means that no function object is created per call, not even for the MathContext overload, whose lambda captures mathContext. Since it is private, it adds nothing to what other files can call.

A smaller alternative would be to share only the pattern check, as a Boolean helper, and leave a try block in each function. That would still leave four empty handlers and four nullable variables, which are the larger part of the repetition. Another option is to have toBigDecimalOrNull() delegate to the overload with MathContext.UNLIMITED. That would remove just one copy and would leave the Double and Float functions as they are. Passing the parser in covers all four with the same few lines.

I have to be careful about what the catch covers. At present the pattern match and the parser call both sit inside the try, and only NumberFormatException is caught. I keep exactly that scope. It matters most for the MathContext overload: the BigDecimal constructor throws ArithmeticException when the mode is RoundingMode.UNNECESSARY and the value would need rounding. With "1.25" and a precision of 2 in that mode, assuming the pattern accepts such plain decimal text, the exception reaches the caller today. It has to keep doing so, because a caller who picks that mode is asking to be told. Catching RuntimeException or anything broader in the shared function would turn that failure into null.

The catch cannot be dropped in favour of the pattern alone, either. Take "1e99999999999", which the pattern probably accepts as an ordinary exponent form. BigDecimal rejects an exponent that large with NumberFormatException, so toBigDecimalOrNull() gives null under the present code. Under the new code the exception is thrown inside the lambda, which runs within the shared try, so the answer is null again. For the same text, toDouble() does not throw but overflows, so toDoubleOrNull() gives Infinity before and after. This is a good example of why the parser has to remain a parameter while the handling is shared.

For an ordinary value, "12.50" gives a BigDecimal of 12.50 with scale 2 from the plain overload, provided the pattern lets it through. With MathContext(3) the other overload rounds it to 12.5. The new functions hand the same string to the same constructors, so scale and rounding carry over. Text that the pattern rejects never reaches a parser in either form and yields null.

The header comment describes how the decimal and floating-point parsers work, so it should now point to the shared function; otherwise a reader would look for the match and the catch in bodies that no longer contain them. The integer parser, which by that same comment checks characters through CharDigits.digitOf, follows a different rule, and I leave it out on purpose. The SinceKotlin annotations and the signatures stay as they stand, so callers compile as before.

Tests should pin down behaviour, not structure. For each of the four functions I would check one valid number, one text with letters that is clearly not a number, and the empty string. Beyond that, the oversized exponent should give null for both BigDecimal overloads and Infinity for Double, and the UNNECESSARY case should still throw ArithmeticException. All of these ought to pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Parses strings into BigDecimal, BigInteger, Double or Float, returning null instead of throwing
- * when the text doesn't parse. The decimal and floating-point parsers first match
- * FloatPattern.regex and only then call the standard parser, catching NumberFormatException, while
- * the integer parser checks each character with CharDigits.digitOf before building the BigInteger.
+ * when the text doesn't parse. The decimal and floating-point parsers all go through
+ * parseFloatTextOrNull, which matches FloatPattern.regex, only then calls the standard parser, and
+ * turns NumberFormatException into null. The integer parser instead checks each character with
+ * CharDigits.digitOf before building the BigInteger.
  */
 package unnamed
 
@@ -10,17 +11,24 @@
 import java.math.BigInteger
 import java.math.MathContext
 
+/*
+ * Shared by the decimal and floating-point parsers: runs parse on this string if it matches
+ * FloatPattern.regex. Only NumberFormatException becomes null; anything else parse throws, such as
+ * an ArithmeticException from rounding, reaches the caller.
+ */
+private inline fun <T : Any> String.parseFloatTextOrNull(parse: (String) -> T): T? {
+    return try {
+        // Text that fails the pattern is never parsed and yields null.
+        if (FloatPattern.regex.matches(this)) parse(this) else null
+    } catch (e: NumberFormatException) {
+        // The parser may still reject text that the pattern accepts.
+        null
+    }
+}
+
 @SinceKotlin("1.2")
 fun String.toBigDecimalOrNull(): BigDecimal? {
-    var decimal: BigDecimal? = null
-    try {
-        // Text that fails the pattern is never parsed and yields null.
-        if (FloatPattern.regex.matches(this)) {
-            decimal = BigDecimal(this)
-        }
-    } catch (e: NumberFormatException) {
-    }
-    return decimal
+    return parseFloatTextOrNull { BigDecimal(it) }
 }
 
 @SinceKotlin("1.2")
@@ -30,26 +38,12 @@
 
 @SinceKotlin("1.1")
 fun String.toDoubleOrNull(): Double? {
-    var d: Double? = null
-    try {
-        if (FloatPattern.regex.matches(this)) {
-            d = this.toDouble()
-        }
-    } catch (e: NumberFormatException) {
-    }
-    return d
+    return parseFloatTextOrNull { it.toDouble() }
 }
 
 @SinceKotlin("1.1")
 fun String.toFloatOrNull(): Float? {
-    var f: Float? = null
-    try {
-        if (FloatPattern.regex.matches(this)) {
-            f = this.toFloat()
-        }
-    } catch (e: NumberFormatException) {
-    }
-    return f
+    return parseFloatTextOrNull { it.toFloat() }
 }
 
 @SinceKotlin("1.2")
@@ -82,12 +76,5 @@
 
 @SinceKotlin("1.2")
 fun String.toBigDecimalOrNull(mathContext: MathContext): BigDecimal? {
-    var decimal: BigDecimal? = null
-    try {
-        if (FloatPattern.regex.matches(this)) {
-            decimal = BigDecimal(this, mathContext)
-        }
-    } catch (e: NumberFormatException) {
-    }
-    return decimal
+    return parseFloatTextOrNull { BigDecimal(it, mathContext) }
 }
